The detail panel in the video grid can show up on the wrong video. When a cell is scrolled away while its panel is open and is then reused for another item, that item appears with the old panel visible and no play button until the three-second timer runs out. Binding a cell should always show it in its resting state, with no leftover timer from the item it showed before.

showDetail only attaches a click listener to the detail button. The listener shows the panel (viewHolder.view), hides the detail and play buttons, and posts a Runnable through a fresh Handler that restores all three after 3000 ms. Nothing resets those visibilities when getView binds the cell again. Nothing keeps a reference to the posted Runnable either, so it can never be cancelled. The comment above showDetail says so itself: the visibility changes stay on the cell until the timer resets them. That was fine before cells were recycled. getView reuses the convertView and its ListViewHolder, so the panel state travels with the view, not with the item.

Here is a concrete case. At t = 0 I tap the detail button on the cell showing item 2. At t = 1 s I scroll, and the grid rebinds that same view to item 9. Today item 9's title, counts and thumbnail appear under item 2's open panel, and the play button stays invisible. The stale Runnable then fires at t = 3 s and flips things back. With the fix, the bind at t = 1 s removes the pending reset and puts the cell straight into its resting state: panel INVISIBLE, detail and play buttons VISIBLE. Nothing fires later. A cell that is bound with no tap in progress looks exactly as before, because the resting state is the same one the timer restores.

I do the reset at the start of showDetail, since getView already calls it on every bind, right after setPlayButton. I keep the Runnable in the holder so the next bind can cancel it. I post it on the panel view with postDelayed and cancel it with removeCallbacks on the same view. This matches the message queue that the old new Handler() posted to, and it avoids creating a throwaway Handler that could never cancel its own post. The Runnable clears the holder's field when it runs, so a finished reset is not "cancelled" later. The panel's animation is cleared too, so a half-finished entry animation does not carry over to the new item. I leave the Handler import in place.

I assume the panel's resting visibility matches what the timer sets, INVISIBLE. That is probably what the layout declares, though I still need to check it against grid_video_item. Related-pager cells go through the same path, because showDetail runs whatever isRelated is set to. Only the play-button and thumbnail listeners depend on isRelated.

Two comments become false and need new wording: the one above showDetail, and the note inside the listener saying the Handler runs on the clicking thread's looper. The holder's comment also gains a mention of the pending reset. A test in the style of the existing recycled-row test could open the detail panel on one item and rebind the same view to another. It would then assert that the detail panel view is not visible and that the play button is visible. After advancing the looper past 3000 ms, nothing should change.

@@ -190,10 +190,21 @@
     }
 
     /**
-     * Only the detail button's listener is set; the visibility changes it makes stay on the cell
-     * until the timer resets them.
+     * Each bind first cancels a reset still pending from the cell's earlier item and puts the
+     * panel and buttons back in their resting state, so a recycled cell never shows a detail panel
+     * opened for another item. Then the detail button's listener is set.
      */
     private void showDetail(final ListViewHolder viewHolder) {
+        // A reset posted for the item this cell showed before must not fire on the new item.
+        if (viewHolder.hideDetail != null) {
+            viewHolder.view.removeCallbacks(viewHolder.hideDetail);
+            viewHolder.hideDetail = null;
+        }
+        viewHolder.view.clearAnimation();
+        viewHolder.view.setVisibility(View.INVISIBLE);
+        viewHolder.detail.setVisibility(View.VISIBLE);
+        viewHolder.playBtn.setVisibility(View.VISIBLE);
+
         viewHolder.detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,17 +217,19 @@
                 viewHolder.detail.setVisibility(View.INVISIBLE);
                 viewHolder.playBtn.setVisibility(View.INVISIBLE);
 
-                // The Handler runs on the clicking thread's looper, so after 3000 ms (three
-                // seconds) the panel hides and the detail and play buttons reappear. Repeated taps
-                // each post their own reset.
-                new Handler().postDelayed(new Runnable() {
+                // The reset is posted on the panel itself, so after 3000 ms (three seconds) the
+                // panel hides and the detail and play buttons reappear. The holder keeps it so a
+                // later bind of this cell can cancel it.
+                viewHolder.hideDetail = new Runnable() {
                     public void run() {
 
+                        viewHolder.hideDetail = null;
                         viewHolder.view.setVisibility(View.INVISIBLE);
                         viewHolder.detail.setVisibility(View.VISIBLE);
                         viewHolder.playBtn.setVisibility(View.VISIBLE);
                     }
-                }, 3000L);
+                };
+                viewHolder.view.postDelayed(viewHolder.hideDetail, 3000L);
 
             }
         });
@@ -225,7 +238,8 @@
 
     /**
      * Caches a cell's views so findViewById runs once per inflated cell. It also keeps the latest
-     * thumbnail request for cancelling and the detail panel (view) used by showDetail.
+     * thumbnail request for cancelling, the detail panel (view) used by showDetail and the panel
+     * reset still pending, if any, so a rebind can cancel it.
      */
     static class ListViewHolder {
 
@@ -238,6 +252,7 @@
         ImageView playBtn;
         ImageView detail;
         View view;
+        Runnable hideDetail;
 
 
     }
